The helpers in this class spell the same logic out more than once. The remembered-layout check writes the same per-argument test twice, once for the width mode and once for the alignment, in two different shapes. The fit-height path repeats the 262142 clamp and tests for an unbounded maxHeight twice, with a branch that assigns maxHeight to itself. I want each rule stated once so the code is easier to read, while every caller gets exactly the same layouts and constraints as today.

In rememberAlignedLayout the invalidation flag comes from two hand-unrolled bit tests joined with a non-short-circuit `|`. The first reads `((changed & 14) ^ 6) > 4 && composer.changed(widthMode) || (changed & 6) == 4`. The second is the same rule shifted three bits for the alignment slot, but it is written negated: `(... <= 32 || !composer.changed(alignment)) && (changed & 48) != 32 ? 0 : 1`. Only by applying De Morgan by hand can a reader see that it is `((changed & 112) ^ 48) > 32 && composer.changed(alignment) || (changed & 48) == 32`, which is the width test with every mask and bound multiplied by eight. Because the two copies look different, it is hard to check that they agree, and easy to break one copy and not the other.

I plan to state the rule once in a small private helper. It shifts the changed mask right by a given amount, masks the result with 14 and applies the width-slot test to it. The width mode uses shift 0 and the alignment uses shift 3. This is exact: `(changed & 112) >> 3` equals `(changed >> 3) & 14`, and `((x << 3) ^ 48) > 32` holds exactly when `(x ^ 6) > 4`. The same shift argument carries `(changed & 48) == 32` over to `(slot & 6) == 4`. I choose a shift parameter over passing two masks and two thresholds, because the slots really are the same three-bit field moved along, and one parameter makes that obvious.

The important detail is evaluation order. composer.changed probably records the argument in the composer as well as comparing it, so both calls have to happen in the same cases as today, and in the same order. I keep the non-short-circuit `|` between the two helper calls so the alignment is still compared when the width mode already invalidates. Inside the helper, the `&&` still skips composer.changed for slot values 2, 4 and 6, as the present lines do. rememberedValue is still read only after both checks. The flag becomes a boolean rather than a 0/1 int, but it is local.

Two examples confirm the mapping. With changed = 54 the width slot is 54 & 14 = 6 and the alignment slot is (54 >> 3) & 14 = 6. Neither calls composer.changed, the flag is false, and an existing remembered layout is kept, the same as under the present expression. With changed = 6 the width slot is 6, so it is trusted, and the alignment slot is 0, so composer.changed(alignment) decides. That matches the existing comment, which stays correct.

In packConstraints the if/else assigns Integer.MAX_VALUE to maxHeight when it already is Integer.MAX_VALUE. After that, the width limit tests `maxHeight == Integer.MAX_VALUE` again. A clamped maxHeight can never equal Integer.MAX_VALUE, so the second test only repeats the first. I plan to compute the unbounded flag once, clamp only in the bounded case, and name the 262142 limit once as a private constant. For example, minHeight 300000 with maxHeight 500000 still gives 262142 for both and a width limit of maxAllowedFor(262142). If maxHeight is Integer.MAX_VALUE it stays unbounded and the width limit still comes from the clamped minHeight. The create call and the non-fitHeight path do not change.

A test should compare the old and new invalidation results for every changed value from 0 to 127, with a composer that counts its changed calls, so both the result and the call sequence are pinned down. It should also check packConstraints for bounded and unbounded maxHeight and maxWidth.

@@ -8,6 +8,16 @@
 public abstract class LayoutHelpers {
 
     public static final AlignedLayout DefaultLayout = new AlignedLayout(SizeMode.DEFAULT, Alignments.defaultHorizontal);
+
+    // Bounded heights of fit-height constraints are clamped to this value.
+    private static final int MAX_FIT_HEIGHT = 262142;
+
+    // Tests one argument slot of a changed mask. The mask is shifted so the slot lands at bits 1-3:
+    // shift 0 for the first argument, 3 for the second.
+    private static boolean argumentInvalid(Composer composer, Object argument, int changed, int shift) {
+        int slot = (changed >> shift) & 14;
+        return (slot ^ 6) > 4 && composer.changed(argument) || (slot & 6) == 4;
+    }
 
     public static final AlignedLayout rememberAlignedLayout(SizeSpec widthMode, HorizontalAlignment alignment, Composer composer, int changed) {
         AlignedLayout alignedLayout;
@@ -22,10 +32,11 @@
             // A slot value of 4 always forces a new layout, 2 or 6 is trusted as unchanged, and 0
             // makes composer.changed compare the argument. E.g. changed = 6 compares only the
             // alignment, while 54 treats both as unchanged, so the first layout is kept.
-            int invalid = (((changed & 14) ^ 6) > 4 && composer.changed(widthMode) || (changed & 6) == 4 ? 1 : 0)
-                    | ((((changed & 112) ^ 48) <= 32 || !composer.changed(alignment)) && (changed & 48) != 32 ? 0 : 1);
+            // Non-short-circuit | so both arguments are still compared in order.
+            boolean invalid = argumentInvalid(composer, widthMode, changed, 0)
+                    | argumentInvalid(composer, alignment, changed, 3);
             Object remembered = composer.rememberedValue();
-            if (invalid != 0 || remembered == ComposerEmpty.VALUE) {
+            if (invalid || remembered == ComposerEmpty.VALUE) {
                 remembered = new AlignedLayout(widthMode, alignment);
                 composer.updateRememberedValue(remembered);
             }
@@ -42,13 +53,12 @@
         // Heights are clamped to 262142 unless maxHeight is unbounded; e.g. minHeight 300000 and
         // maxHeight 500000 both become 262142. The width limit uses maxHeight, or the clamped
         // minHeight when maxHeight is unbounded, and caps any bounded maxWidth.
-        int clampedMinHeight = Math.min(minHeight, 262142);
-        if (maxHeight == Integer.MAX_VALUE) {
-            maxHeight = Integer.MAX_VALUE;
-        } else {
-            maxHeight = Math.min(maxHeight, 262142);
+        int clampedMinHeight = Math.min(minHeight, MAX_FIT_HEIGHT);
+        boolean unboundedHeight = maxHeight == Integer.MAX_VALUE;
+        if (!unboundedHeight) {
+            maxHeight = Math.min(maxHeight, MAX_FIT_HEIGHT);
         }
-        int widthLimit = ConstraintsFactory.maxAllowedFor(maxHeight == Integer.MAX_VALUE ? clampedMinHeight : maxHeight);
+        int widthLimit = ConstraintsFactory.maxAllowedFor(unboundedHeight ? clampedMinHeight : maxHeight);
         return ConstraintsFactory.create(Math.min(widthLimit, 0), maxWidth != Integer.MAX_VALUE ? Math.min(widthLimit, maxWidth) : Integer.MAX_VALUE, clampedMinHeight, maxHeight);
     }
 }
